Make every config refresh run one at a time. Today fetchConfigLocked and getConfigCached wait for the mutex, but refreshConfig is public and fetches and stores without it, although the header comment says that fetches happen under a mutex. Two overlapping refreshes can therefore drop each other's entry from the per-spot JSON map, or leave the config, language and timeout coming from different responses. A direct refreshConfig call should wait its turn like the other two and still always fetch. Signatures, stored format and the non-blocking getStoredConfig stay as they are.

The header comment promises that the config comes from storage or from a remote fetch "under a mutex". That is true for two of the three ways to trigger a fetch. fetchConfigLocked and getConfigCached both enter mutex.withLock and then call refreshConfig. But refreshConfig is itself a public suspend function, and its body goes straight to remoteSource.fetchConfigWithRetry without touching the mutex. Anyone who calls it directly skips the protection, and the session recovery code does exactly that with an empty referer.

The missing lock matters because of what follows a successful response. The success branch sets configStorage.cachedConfig, reads the whole map with store.getConfigs(), puts one entry into it, serializes it and writes it back under CacheKey.CONFIG. After that it writes CacheKey.CONFIG_LANGUAGE and finally sets configCache.timeoutMillis. This is a read-modify-write sequence followed by further writes that belong together, and nothing keeps a second refresh from running in the middle of it.

The clearest damage is in the map. Suppose the stored map is empty, a direct refreshConfig call receives a config whose init id is "sp_1", and a getConfigCached call receives one for "sp_2" at the same moment. If both call getConfigs() before either one writes, and getConfigs() probably decodes a fresh map each time, then the first writes a map holding only "sp_1" and the second overwrites it with a map holding only "sp_2". The entry for "sp_1" is gone, although the existing comment says that the entries of other spots are kept. With both calls under the mutex, the second reads a map that already contains "sp_1" and writes back both entries.

The second kind of damage is a mixture of two responses. Take response X with a validation time of 60 seconds and response Y with 3600. X sets cachedConfig, Y then runs through all of its writes, and X carries on and sets the timeout. The result is Y's config in memory with timeoutMillis at 60, so the freshness check in getConfigCached expires that config after one minute instead of one hour. The stored language can end up mismatched in the same way. When the refreshes run in turn, whichever stores last supplies the config, and its language and timeout are applied with it.

The obvious fix, wrapping the body of refreshConfig in mutex.withLock, does not work by itself. The kotlinx.coroutines Mutex is not reentrant, and both fetchConfigLocked and getConfigCached call refreshConfig while they hold it. Each of them would suspend forever, waiting for a lock that its own coroutine owns. The work therefore has to be separated from the locking: a private fetchAndStore does the fetch and the storing and assumes that the lock is held, while the public functions only acquire the lock.

With that split, refreshConfig takes the lock and calls fetchAndStore. fetchConfigLocked would then have an identical body, so it simply delegates to refreshConfig and the lock is still taken exactly once. getConfigCached has to keep its own withLock, because the freshness check and the fetch must happen in one critical section. It calls fetchAndStore directly, since going through refreshConfig would bring the deadlock back.

I considered locking only the storing step and leaving the network call outside. That would protect the map, but responses could then be stored in a different order from the one in which the requests started, so a slow older response could replace a newer one. It would also change how the two functions that already lock behave, because they hold the mutex across the fetch today. Holding it across the whole refresh everywhere is the consistent choice.

The price is that a direct refreshConfig call can now wait behind another fetch, including that fetch's retries. I accept this, because it is what callers of fetchConfigLocked already live with, and the wait suspends the coroutine without blocking a thread. Once refreshConfig has the lock, it still goes to the remote source unconditionally. I do not want it to return the result of the refresh it waited for, since that refresh may have been for another spotId.

The map and language writes move into a private persistConfig, so the sequence that depends on the lock has one name and one comment that states the requirement. It contains the same statements in the same order: the entry is stored under config.init?.id or an empty string, a locale such as "en_US" still becomes "en", and "iw" still becomes "he". The keys and the JSON layout are untouched, so configs that are already stored remain readable. Setting cachedConfig still comes first and setting the timeout still comes last.

Cancellation needs no extra handling. withLock releases the mutex in a finally block, so a caller cancelled during the fetch does not leave the others stuck. persistConfig is an ordinary function without suspension points, so cancellation cannot interrupt it between the map write and the language write. One thing still has to be checked: the remote source must not call back into this class during fetchConfigWithRetry, because such a call would now wait on the lock that its own caller holds. That is improbable for a remote source.

getStoredConfig stays as it is: not suspending and without the lock. Several callers read a brand color or a sort option through it synchronously, and making them wait for the network would be wrong. The consequence is that it may return the previous config while a refresh is running, so I state that in its KDoc. The comment on the freshness check credits refreshConfig with setting the timeout, which would no longer be accurate for every path, so it should speak of a fetch instead.

A test should use a fake remote source that suspends on a CompletableDeferred. It starts refreshConfig for one spot, then getConfigCached for another with nothing stored, and asserts that the second fetch does not begin until the first is released. After both complete, the stored map must contain both ids. Another test should run all three fetching functions under a timeout to catch a nested lock, and check that refreshConfig contacts the remote source even when the stored config is still fresh.

@@ -2,7 +2,8 @@
  * Provides the SDK config, either from storage while it is within its validation window or from a
  * remote fetch with retry, under a mutex. A successful fetch updates the in-memory config, the
  * per-spot JSON map in the store, the stored language and the timeout used by the freshness check.
- * A failed fetch falls back to the stored config.
+ * A failed fetch falls back to the stored config. Every fetch holds the mutex until its result is
+ * stored, whichever function started it. Only getStoredConfig works without the mutex.
  */
 package app.comments.repository
 
@@ -28,9 +29,7 @@
         spotId: String,
         referer: String
     ): LandaZoResponse<Config> {
-        return mutex.withLock {
-            refreshConfig(spotId, referer)
-        }
+        return refreshConfig(spotId, referer)
     }
 
     suspend fun getConfigCached(
@@ -39,19 +38,20 @@
     ): LandaZoResponse<Config> {
         return mutex.withLock {
             configStorage.getConfig()?.takeIf {
-                // The timeout is the value refreshConfig last set from the config, multiplied by
-                // 1000 to get milliseconds, so the default 1800 keeps a config fresh for 30
-                // minutes.
+                // The timeout is the value a fetch last set from the config, multiplied by 1000
+                // to get milliseconds, so the default 1800 keeps a config fresh for 30 minutes.
                 it.lastRefreshedTime + (configCache.timeoutMillis * 1000L) > System.currentTimeMillis()
             }?.let { cached ->
                 return LandaZoResponse.Success(cached)
             }
-            refreshConfig(spotId, referer)
+            // Not refreshConfig, which would wait for the lock already held here
+            fetchAndStore(spotId, referer)
         }
     }
 
     /**
      * Returns Error(SdkDisabledException) when nothing is stored, and makes no remote call.
+     * Does not wait for a running refresh, so it may still return the previous config meanwhile.
      */
     fun getStoredConfig(): LandaZoResponse<Config> {
         val config = configStorage.getConfig()
@@ -59,7 +59,24 @@
         return LandaZoResponse.Success(config)
     }
 
+    /**
+     * Always asks the remote source, even while the stored config is still fresh. Waits for any
+     * refresh that is already running before it starts its own.
+     */
     suspend fun refreshConfig(
+        spotId: String,
+        referer: String
+    ): LandaZoResponse<Config> {
+        return mutex.withLock {
+            fetchAndStore(spotId, referer)
+        }
+    }
+
+    /**
+     * Must be called with the mutex held. The mutex is not reentrant, so nothing in here may call
+     * one of the public functions that fetch.
+     */
+    private suspend fun fetchAndStore(
         spotId: String,
         referer: String
     ): LandaZoResponse<Config> {
@@ -77,24 +94,7 @@
                 val config  = remote.data
                 configStorage.cachedConfig = config
 
-                // Stored configs are kept per spot id as one JSON map
-                val store = configStorage.store
-                val configs = store.getConfigs()
-                // Writing under the init id overwrites that spot's earlier entry and keeps the
-                // entries of other spots.
-                configs[config.init?.id ?: ""] = config.toJson()
-                store.putString(CacheKey.CONFIG, JsonEventSerializer().toJson(configs), false)
-
-                // Keeps only the part of the locale before the first underscore, so "en_US"
-                // becomes "en".
-                var language = config.mobileSdk?.locale?.split("_")?.get(0)
-                // "iw" is the old language code for Hebrew
-                if (language == "iw") {
-                    language = "he"
-                }
-                if (language != null) {
-                    store.putString(CacheKey.CONFIG_LANGUAGE, language, false)
-                }
+                persistConfig(config)
 
                 // A missing value defaults to 1800, and a zero or negative value leaves the
                 // previous timeout in place.
@@ -106,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Must be called with the mutex held. It reads the map of stored configs, changes it and
+     * writes it back, so two overlapping calls could drop each other's entry.
+     */
+    private fun persistConfig(config: Config) {
+        // Stored configs are kept per spot id as one JSON map
+        val store = configStorage.store
+        val configs = store.getConfigs()
+        // Writing under the init id overwrites that spot's earlier entry and keeps the entries of
+        // other spots.
+        configs[config.init?.id ?: ""] = config.toJson()
+        store.putString(CacheKey.CONFIG, JsonEventSerializer().toJson(configs), false)
+
+        // Keeps only the part of the locale before the first underscore, so "en_US" becomes "en".
+        var language = config.mobileSdk?.locale?.split("_")?.get(0)
+        // "iw" is the old language code for Hebrew
+        if (language == "iw") {
+            language = "he"
+        }
+        if (language != null) {
+            store.putString(CacheKey.CONFIG_LANGUAGE, language, false)
+        }
+    }
 }
